Tables split badly at page breaks. A table header can be the last thing on a page, with its first row overleaf. A header that itself falls on the break is printed twice on the new page, and a table footer can land on a page without any row above it. A table that has no footer also leaves its header behind for the next copy's page breaks. Printed tables should keep the header with the first row and the last row with the footer wherever one page can hold them, and show each header once per page. Page breaks and page counts may shift as a result.

The layout decides page breaks one row at a time. appendLine receives a single section and an index, asks fitsHeight whether that section's getLevel in pixels plus the footer size still fits, and either adds the row or closes the page and opens another. Nothing in that decision knows which row comes next, and that is the root of most of the trouble with tables.

Take a page 800 pixels high, scale 1, a page footer of 40, a table header of 30 and a table line of 20, with 720 pixels already used. I assume fitsHeight compares the used height plus its argument with the page height, which its name and use suggest. The header asks for 30 plus 40, which is 70 against the 80 remaining, so it is placed. The first line then asks for 60 against 50, so the page breaks, and the header sits alone above the page footer before being repeated overleaf.

The second fault needs no neighbour at all. The constructor sets tableHeader as soon as it meets a TableHeader section, before that section goes to appendLine. With 750 pixels used, the same header asks for 70 against 50 and triggers a break. drawTableHeader then adds tableHeader to the fresh page, and the addRow at the end of appendLine adds the very same section again. The new page opens with two identical headers.

The end of a table has a mirror problem. The comment in the constructor says tableHeader is cleared at the table's footer, so a footer that causes a break gets no header above it. With 730 pixels used, a last line of 20 asks for 60 against 70 and is placed; a table footer of 25 then asks for 65 against 50 and moves on alone. The reader gets a page with a total and nothing that says what it totals.

There is also a quieter leak. tableHeader is a field of the whole paginator, while every copy and every entry of getFontNames() is laid out as a separate run. If a template has a table with no footer section, nothing clears the field when the run ends. A break early in the next copy, before its table starts, would then print a table header that has no business there. Making the variable local to the run gives each run a clean start.

All of this asks for the rows to be known before they are placed. I keep the existing loop over sections, but let it fill a list of BodyRow entries instead of placing rows as it goes, and a second loop then hands the list and a position to appendLine. Each entry records its section, its index and the header to repeat if the page breaks just before it. The order of rows stays exactly the order the loop already produces.

Storing the header on the row also settles the duplicate. When the section being listed is itself the open table header, its repeatedHeader is null, so a break caused by the header draws nothing extra and addRow places it once. In the 750 example the new page now starts with the page header, if there is one, and a single table header. Ordinary table lines still carry the header and still get it repeated.

The look-ahead lives in keptHeight. It starts from the row's own height and adds the following rows for as long as keepsWithNext ties each one to its predecessor: a TableHeader to a TableLine or TableFooter, and a TableLine to a TableFooter. In the 720 example the header now asks for 30 plus 20 plus 40, which is 90 against 80, so the break comes first and header and line go over together. With 730 used, the last line asks for 20 plus 25 plus 40, which is 85 against 70, so it moves along with its footer and under a repeated header.

I considered the opposite approach: place rows as now and, on a break, pull the stranded header or line back off the closed page. That would need a way to take rows out of a PageLayout, probably including its column sub-pages, and the paginator only ever adds rows. Deciding before placement leaves that class alone and keeps the break logic in one method.

A tied group may be taller than a page, and moving it would then only waste paper. So keptHeight works out the room on a fresh page, which is the page height less firstPageHeader, the repeated table header and the page footer, and stops extending when the next row would reach that limit. If header, line and footer do not fit together but header and line do, those two still stay together. If not even two fit, the row is judged on its own height, as it is today.

The room calculation reads size.getHeight() directly, while the real placement goes through fitsHeight. If that method also allows for margins, the two can disagree slightly, which is worth checking in PageLayout. The consequence is mild: a group might move to a new page and still be split there. There is no risk of an endless run of pages, because appendLine opens at most one page per call and each row is passed to it once.

The fallback after a break stays as it is. A section that does not fit on the fresh page after the headers is still left out and the new page is returned, and that check still uses the section's own height without the page footer. It is a debatable rule, but it concerns oversized sections rather than table breaks, so I leave it. sectionHeight gathers the conversion and the null case, which matters because page header, page footer and repeated header may each be absent.

Callers see a difference only in where pages end. PdfExporter reads getPageCount after construction and fetches pages by index, so a longer or shorter list should reach it without any adjustment. lastPageIndex is still taken from the paginator at the end of each run, so the printed total follows the new breaks. One thing to confirm is that the row counts supplied by the context do not depend on rows having been added already, since listing now finishes before placement begins; I expect they are plain lookups.

A test should pin the three break positions with the numbers above: a header near the bottom moves with its first line, a header that causes the break appears once, and the last line accompanies its footer. It should add a table whose first line is too tall to share a page with the header, to show that the header is then placed where it would be today. A two-copy template with a footerless table and a long opening part should show no table header on the early pages of the second copy.

@@ -2,10 +2,11 @@
  * Lays out a print template into PageLayout pages and their column sub-pages, and supplies the
  * scale that converts template units to pixels. The constructor fixes the scale first, because
  * computeColumnCount and every later toPixels call use it. It then finds the repeating header and
- * the footer, and for each copy and each entry of getFontNames() it appends sections row by row
- * through appendLine. appendLine closes a full page with the footer and opens a new one with the
- * header and the current table header. The flat pages list, with each main page followed by its
- * sub-pages, is what PdfExporter turns into PDF pages.
+ * the footer, and for each copy and each entry of getFontNames() it lists the section rows and
+ * places them through appendLine. appendLine closes a full page with the footer and opens a new
+ * one with the header and the open table's header. It breaks early rather than part a table
+ * header from its first row or the last row from the table footer. The flat pages list, with each
+ * main page followed by its sub-pages, is what PdfExporter turns into PDF pages.
  */
 package pdfexport;
 
@@ -18,7 +19,9 @@
 import decimal.Amounts;
 import decimal.Decimal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class that holds all pages for report. Lays out the template into pages and column sub-pages
@@ -75,7 +78,9 @@
         for (int copyNo = 0; copyNo < copies; copyNo++)
             for (int fontNo = 0; fontNo < document.getFontNames().length; fontNo++) {
                 PageLayout paginator = createPage(size, context, 1, document.getFontNames()[fontNo], showGrid, columnCount);
-                // draw every section
+                List<BodyRow> rows = new ArrayList<>();
+                PrintSection tableHeader = null;
+                // list the rows of every section, so that page breaks can look ahead
                 for (PrintSection section : document.getSections()) {
                     int repetitions;
 
@@ -84,8 +89,8 @@
                         continue;
                     }
                     // tableHeader is set while a table is open and cleared at its footer, so page
-                    // breaks inside the table repeat the header. The field's initializer runs
-                    // before this constructor body even though it is declared further down.
+                    // breaks inside the table repeat the header. It belongs to this run only, so
+                    // a table without a footer does not leave its header to the next copy.
                     if (section.getKind() == PrintSection.SectionKind.TableHeader) {
                         tableHeader = section;
                     }
@@ -101,9 +106,13 @@
 
                     }
                     for (int index = 0; index < repetitions; index++) {
-                        paginator = appendLine(paginator, section, index, context);
-
-                    }
+                        // The header row itself must not be preceded by its own repetition.
+                        rows.add(new BodyRow(section, index, section == tableHeader ? null : tableHeader));
+                    }
+                }
+                // draw every row
+                for (int position = 0; position < rows.size(); position++) {
+                    paginator = appendLine(paginator, rows, position, context);
                 }
                 // Closes the last page of the run with the footer.
                 drawFooter(paginator, context);
@@ -111,27 +120,82 @@
                 lastPageIndex = paginator.pageNumber;
             }
     }
-    // append next line, create new page when needed
-    private PageLayout appendLine(PageLayout paginator, PrintSection section, int index,
+    /**
+     * One row waiting to be placed: a section, its data row index and the table header to repeat
+     * when a page break falls just before it (null outside tables and for the header itself).
+     */
+    private static final class BodyRow {
+        private final PrintSection section;
+        private final int index;
+        private final PrintSection repeatedHeader;
+
+        BodyRow(PrintSection section, int index, PrintSection repeatedHeader) {
+            this.section = section;
+            this.index = index;
+            this.repeatedHeader = repeatedHeader;
+        }
+    }
+
+    // append the row at position, create new page when needed
+    private PageLayout appendLine(PageLayout paginator, List<BodyRow> rows, int position,
                                   TemplateContext context) {
-        // The footer height is reserved on every page, so a section is placed only if it still
-        // leaves room for the footer.
-        int footerSize = pageFooter == null ? 0 : toPixels(pageFooter.getLevel());
-
-        if (!paginator.fitsHeight(toPixels(section.getLevel()) + footerSize)) {
+        BodyRow row = rows.get(position);
+        // A row is placed only if it, together with the rows it has to stay with, still leaves
+        // room for the footer.
+        int requiredSize = keptHeight(rows, position, paginator.size) + sectionHeight(pageFooter);
+
+        if (!paginator.fitsHeight(requiredSize)) {
             // generate footer
             drawFooter(paginator, context);
             paginator = createPage(paginator.size, context, paginator.pageNumber + 1, paginator.copyName, showGrid, columnCount);
             drawHeader(paginator, context);
-            drawTableHeader(paginator, context);
+            drawTableHeader(paginator, row.repeatedHeader, context);
             // If the section does not fit even on a fresh page after the headers, it is not added
             // and the new page is returned as it is.
-            if (!paginator.fitsHeight(toPixels(section.getLevel()))) {
+            if (!paginator.fitsHeight(sectionHeight(row.section))) {
                 return paginator;
             }
         }
-        paginator.addRow(section, index, context);
+        paginator.addRow(row.section, row.index, context);
         return paginator;
+    }
+
+    /**
+     * Height of the row at position plus the following rows that have to share its page. Rows
+     * that would not fit with it even on a fresh page are left out, because moving the group
+     * would not keep it together anyway.
+     */
+    private int keptHeight(List<BodyRow> rows, int position, Size size) {
+        BodyRow row = rows.get(position);
+        int room = size.getHeight() - sectionHeight(firstPageHeader)
+                - sectionHeight(row.repeatedHeader) - sectionHeight(pageFooter);
+        int height = sectionHeight(row.section);
+
+        for (int next = position + 1; next < rows.size(); next++) {
+            PrintSection nextSection = rows.get(next).section;
+            int extended = height + sectionHeight(nextSection);
+
+            if (!keepsWithNext(rows.get(next - 1).section, nextSection) || extended >= room) {
+                break;
+            }
+            height = extended;
+        }
+        return height;
+    }
+
+    // a table header stays with its first row, the last row stays with the table footer
+    private static boolean keepsWithNext(PrintSection section, PrintSection next) {
+        if (next.getKind() == PrintSection.SectionKind.TableLine) {
+            return section.getKind() == PrintSection.SectionKind.TableHeader;
+        }
+        return next.getKind() == PrintSection.SectionKind.TableFooter
+                && (section.getKind() == PrintSection.SectionKind.TableHeader
+                || section.getKind() == PrintSection.SectionKind.TableLine);
+    }
+
+    // height in pixels, 0 for a section the template does not have
+    private int sectionHeight(PrintSection section) {
+        return section == null ? 0 : toPixels(section.getLevel());
     }
 
     /**
@@ -211,9 +275,8 @@
         }
     }
 
-    private PrintSection tableHeader = null;
     // draw table header
-    private void drawTableHeader(PageLayout current, TemplateContext context) {
+    private void drawTableHeader(PageLayout current, PrintSection tableHeader, TemplateContext context) {
         if (tableHeader != null) {
             current.addRow(tableHeader, 0, context);
         }
